When a server answers a download with a redirect that HttpURLConnection will not follow on its own, the downloader saves the redirect's body as the finished file. The usual case is a move from http to https. The body is often an empty or small HTML page, and the downloader still broadcasts DOWNLOADED. That broken file then sits under its final name and is treated as complete on every later request. Such redirects should be followed to the real file, within a sensible limit. Any 3xx answer that is still left should be reported as an ERROR instead of being saved.

Today the connection comes straight from `new URL(from).openConnection()` with an Accept header set. Only the status code and the content type decide whether there is a failure: `code >= 400` or a refused content type. So every 3xx response passes. HttpURLConnection follows redirects by default, but only within the same protocol. A 301 or 302 from http to https, or the reverse, is handed back to the caller as-is.

With such a response, `getInputStream()` returns the redirect's own body, because only 4xx and 5xx responses make it throw. The read loop writes that body into the ".part" file and renames it to TO_PATH. The service then broadcasts DOWNLOADED.

The consequence lasts beyond this one request. The early check in `onHandleIntent` trusts that any file already under its final name is complete. After this happens, each later request for the same URI without OVERWRITE gets DOWNLOADED straight away, pointing at a few hundred bytes of HTML or at nothing. The only escape is if the response's content type happens to be in UNACCEPTABLE_MIME_TYPES. Then the existing check reports the type, for example "text/html", as the reason. That depends on what the caller passes, and an empty body with no type would come through as "null".

Take an http URI for an audio file that answers 301 with a Location giving the https form of the same path. Under the present lines, `code` is 301, which is below 400. If the type is not refused, the body is saved as the target and the result is DOWNLOADED. Under the new lines, the service opens a second connection to the https URL. If that answers 200, the real audio is written, renamed and reported as DOWNLOADED.

One fix the code suggests is to lean on the connection's own redirect following, since `setInstanceFollowRedirects` is already on by default. That setting does not cross protocols, though. I also do not want to turn it off and follow everything by hand, because same-protocol redirects behave well today and I want them to keep behaving exactly as they do. So I keep the connection's handling and deal only with the redirects it leaves behind. These appear as a 301, 302, 303, 307 or 308 status still sitting on the connection it returns.

This logic goes into a private helper that opens the URL, sets the Accept header and loops. On each turn it reads the Location header and resolves it against the URL that answered, so relative locations work. It then disconnects the old connection and opens the new URL with the same Accept header. Each hop may itself follow same-protocol redirects internally, so the total stays bounded. On my side I cap the number of extra hops with a constant of 5 and check the cap before asking for the response code again.

The loop stops and returns the connection it holds in three cases. The first is a redirect without a Location header. The second is a Location whose protocol is neither http nor https, since casting a file: or ftp: connection to HttpURLConnection would fail. The third is reaching the cap. In each case a 3xx status is left on the connection, and the caller has to treat it as a failure rather than read its body.

That is why the error condition in `onHandleIntent` becomes `code >= 300` and the reason uses the same bound. A redirect that cannot be followed then reports "HTTP 301" or "HTTP 302", in the same form as the existing "HTTP 404". This also covers 3xx codes that are not Location redirects, such as 300 and 304. Their bodies are not the file either, and saving them would be the same mistake. 2xx responses still pass exactly as before, and 4xx and 5xx keep their current reasons.

One side effect: a garbled Location that cannot be resolved makes `new URL(url, location)` throw MalformedURLException. That is an IOException, so it lands in the existing catch. The ".part" file, which does not exist yet at that point, is deleted, and ERROR goes out with the exception's message as the reason. I find that acceptable, since it is still an ERROR and no file is written. The first `getResponseCode()` call now happens inside the helper. Its IOException propagates the same way it did before, and calling it again in `onHandleIntent` returns the cached code.

Cancellation needs no new handling. `downloading` is set before the helper runs, so a CANCEL arriving during the redirect hops sets `cancelled`. The read loop checks that flag after the first read and ends with CANCELLED as it does now. The content-type check and the refused list now apply to the final response rather than to the redirect. That is what a caller listing unacceptable types means anyway. The broadcasts keep FROM_URI as the original URI, not the redirected one, so receivers still match results to what they asked for.

Two comments need updating: the file's header, to say these redirects are followed, and the comment on the error reason, to include a 3xx example. I also add a note above the condition explaining why a remaining 3xx is an error. The status codes 307 and 308 have no named constants on HttpURLConnection, so they appear as literals with a comment, next to the HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER constants.

Tests should cover several cases against a local server. An http to https 301 should end in DOWNLOADED with the second response's bytes in TO_PATH. A 302 without Location should give ERROR whose message contains "HTTP 302", with no target file and no ".part" left behind. A chain of redirects longer than the cap should end in ERROR with the last redirect's code. A relative Location should resolve against the answering URL. A plain 200 should behave exactly as before, and a refused type on the final response should still report that type.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL on the IntentService worker thread, one queued intent after another, writing into
- * TO_PATH plus ".part" and renaming it only once complete. Each outcome goes out as a broadcast to
+ * TO_PATH plus ".part" and renaming it only once complete. Redirects that HttpURLConnection leaves
+ * alone, such as one from http to https, are followed here. Each outcome goes out as a broadcast to
  * this app. The downloading and cancelled fields are shared between the main thread, where
  * onStartCommand sees a CANCEL, and the worker's read loop, so they are volatile.
  */
@@ -27,6 +28,8 @@
 
     private static final String EXTRA = "com.cyrevik.kholafa2.extra.";
     private static final String BROADCAST = "com.cyrevik.kholafa2.FileDownloader.broadcast.";
+    /** How many redirects, past those the connection follows itself, are followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** The URI being downloaded, and whether a CANCEL has come for it. */
     private volatile String downloading;
@@ -69,18 +72,18 @@
         broadcast(new Intent(BROADCAST + "DOWNLOADING").putExtra(EXTRA + "TO_PATH", to), from);
         File part = new File(to + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            HttpURLConnection connection = open(from, intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             // String.valueOf turns a missing type into "null", and parameters are dropped:
             // "audio/mpeg; charset=x" gives "audio/mpeg".
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (code >= 400 || (refused != null && refused.contains(type))) {
+            // A 3xx still here is a redirect that couldn't be followed, and its body is not the file.
+            if (code >= 300 || (refused != null && refused.contains(type))) {
                 connection.disconnect();
-                // The reason is "HTTP " plus the code, such as "HTTP 404", or else the refused
-                // type.
-                broadcastError(from, code >= 400 ? "HTTP " + code : type);
+                // The reason is "HTTP " plus the code, such as "HTTP 404" or "HTTP 301", or else the
+                // refused type.
+                broadcastError(from, code >= 300 ? "HTTP " + code : type);
                 return;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -110,6 +113,34 @@
         }
     }
 
+    /**
+     * Opens a connection to from, sending accept as its Accept header, and follows the redirects
+     * that HttpURLConnection leaves unfollowed, such as from http to https, at most MAX_REDIRECTS
+     * of them. A redirect without a Location, to a protocol other than http or https, or past the
+     * limit is returned as it is, so its 3xx code is then reported as an error.
+     */
+    private HttpURLConnection open(String from, String accept) throws IOException {
+        URL url = new URL(from);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept", accept);
+        for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); redirects++) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                break;
+            }
+            connection.disconnect();
+            url = next;
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
     private void broadcastDownloaded(String from, String to, boolean autoPlay) {
         broadcast(new Intent(BROADCAST + "DOWNLOADED").putExtra(EXTRA + "TO_PATH", to)
                 .putExtra(EXTRA + "AUTOPLAY", autoPlay), from);
@@ -127,4 +158,18 @@
         intent.putExtra(EXTRA + "FROM_URI", from);
         sendBroadcast(intent);
     }
+
+    /** Whether code is a redirect that names its target in a Location header. */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
